A user who holds none of the punch roles still gets the bottom punch-type popup when it is opened, and it contains an empty list with nothing to tap. When there is nothing to choose, the menu should not appear at all.

Today `show` creates the `PopupWindow` and calls `showAtLocation` as its very first step, before it looks at the roles. Only afterwards does it build `punchTypes` from the four checks on `ROLE_PUNCH`, `ROLE_WORK_NUMBER_PUNCH`, `ROLE_PUNCH_CORRECTION` and `ROLE_FUTURE_PUNCH`. The comment even records the consequence: with no matching roles the list is empty and nothing can be tapped. The user still sees a popup covering the bottom of the screen, lifted by `height / 10`, and every click branch that would dismiss it is unreachable. The only ways out are to touch outside it or press back.

The simplest fix is to change the order. I build `punchTypes` first and return early when it is empty. Creating, filling and showing the popup then happens only when there is at least one entry. An empty popup could instead be shown with a placeholder row, but `PopupListAdapter` is fed role strings and probably maps them to labels. A non-role string there is risky, and it would also reach the click handler's switch, which has no default case. Skipping the popup also keeps the click handler untouched, since it can still only receive the four strings added above.

There is one edge case. When `show` returns early, the static `popupWindow` keeps whatever the previous call stored. Nothing new is created, so no click can reach `popupWindow.dismiss()` with a stale reference from this call. The height computation, the `Gravity.BOTTOM` placement and the menu order stay exactly as they are; they only move below the role checks. The comment that promised an empty, untappable list becomes false and has to be corrected. Callers such as `WorkPunch` just call `show` and ignore the result, so nothing changes for them. A test should pin down two things: an empty role list opens no popup, and a single matching role still opens one.

For example, with roles [] the present code shows a popup at offset `height / 10` with an empty list. After the change it returns without showing anything. With roles ["ROLE_PUNCH_CORRECTION"], both versions show the popup with one row that starts `HistoryPunchActivity`.

@@ -51,14 +51,8 @@
      * statusSubMessage and statusMessage are only handed on to the return-time popup.
      */
     public void show(View view, NonScrollableList punchList, List<String> roles, TextView statusSubMessage, View statusMessage) {
-        int height = this.context.getResources().getDisplayMetrics().heightPixels;
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
-        // Lifts the popup above the bottom edge by a tenth of the screen height: on a 1920 px tall
-        // display that is 192 px.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, height / 10);
         // The order of these checks fixes the menu order, and roles the user lacks add nothing.
-        // With no matching roles the list is empty and nothing can be tapped.
+        // With no matching roles the list is empty and no popup is shown at all.
         final List<String> punchTypes = new ArrayList<>();
         if (roles.contains("ROLE_PUNCH")) {
             punchTypes.add("ROLE_PUNCH");
@@ -72,6 +66,18 @@
         if (roles.contains("ROLE_FUTURE_PUNCH")) {
             punchTypes.add("ROLE_FUTURE_PUNCH");
         }
+
+        // Without any punch role there is nothing to choose, so the popup is not opened.
+        if (punchTypes.isEmpty()) {
+            return;
+        }
+
+        int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(view);
+        // Lifts the popup above the bottom edge by a tenth of the screen height: on a 1920 px tall
+        // display that is 192 px.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, height / 10);
 
         final NonScrollableList punchTypeList = (NonScrollableList) view.findViewById(R.id.punch_type_list);
         final PopupListAdapter menuItems = new PopupListAdapter(this.context, punchTypes);
